When reminder validation fails, the warning never says which of the two reminders is at fault, so the user has to compare both to find it. The screen should also bring the first offending reminder into view, keeping the same warnings and validation results.

validateReminders checks both items against the start/end rule, then against the repeat rule, but records only a boolean. By the time the dialog is built, the code knows that something failed and no longer knows which item did. The message is the same for either reminder, and MyCoachRemindersAndAlarmsActivity can fill the fragment with two of them, so the user is left guessing. The flag is also called isDualReminders, which says nothing about failure.

I want to keep the failing item itself instead of a flag. A local invalidItem starts as null, takes the first item that breaks the rule, and doubles as the condition for showing the dialog. In the failing branch I ask that item to put its whole rectangle on screen, which any scrolling parent honours. Wording that names the reminder would be more direct, but it needs new translated strings outside this class. Colouring the item would need a way to clear the mark later. I still have to check that the layout scrolls; if it does not, the request is harmless and the dialog works as today.

Take a first reminder that is fine and a second one with a day enabled, a start of 18:00 and an end of 09:00. Presumably isStartBeforeEnd is false for it, so today the flag becomes true, the start/end warning appears and the screen stays where it was. With the new lines invalidItem is the second item, the same warning appears, false is still returned, and the second item is scrolled into view.

If both items break the same rule, the first one wins, because the second is only examined while invalidItem is null. That skips a few queries on the second item, which I take to be free of side effects. The repeat rule is reached only with invalidItem still null, so one variable serves both rules. Tests should pin the target for first only, second only and both failing, under each rule, and that a null item, or one without a reminder or an enabled day, is never chosen.

@@ -6,6 +6,8 @@
  * need the view to be created first.
  */
 package fr.sybenex.bewellconnect.mycoach.fragments;
+
+import android.graphics.Rect;
 
 import com.dralerio.fragments.BaseFragment;
 
@@ -62,23 +64,24 @@
 
     public boolean validateReminders() {
 
-        boolean isDualReminders = false;
+        ReminderItem invalidItem = null;
 
-        // isDualReminders is set when either item with a reminder and an enabled day fails
+        // invalidItem is the first item with a reminder and an enabled day that fails
         // isStartBeforeEnd; items that are null, empty or have no day enabled are never flagged.
         if (firstReminderItem != null && firstReminderItem.hasReminder()
                 && firstReminderItem.hasAnyDayEnabled() && !firstReminderItem.isStartBeforeEnd()) {
-            isDualReminders = true;
+            invalidItem = firstReminderItem;
         }
 
-        if (secondReminderItem != null && secondReminderItem.hasReminder()
+        if (invalidItem == null && secondReminderItem != null && secondReminderItem.hasReminder()
             && secondReminderItem.hasAnyDayEnabled() && !secondReminderItem.isStartBeforeEnd()) {
-            isDualReminders = true;
+            invalidItem = secondReminderItem;
         }
 
         // The start/end rule is checked first, so when it fails only its dialog is shown and the
         // repeat rule is not checked.
-        if (isDualReminders) {
+        if (invalidItem != null) {
+            invalidItem.requestRectangleOnScreen(new Rect(0, 0, invalidItem.getWidth(), invalidItem.getHeight()));
             BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(getActivity(), Module.COACH);
             builder.setTitleRes(R.string.general_warning);
             builder.setMessageRes(R.string.mycouch_reminder_check_error);
@@ -91,16 +94,17 @@
             // same reminder and day conditions.
             if (firstReminderItem != null && firstReminderItem.hasReminder()
                     && firstReminderItem.hasAnyDayEnabled() && !firstReminderItem.isRepeatLongerThanRange()) {
-                isDualReminders = true;
+                invalidItem = firstReminderItem;
             }
 
-            if (secondReminderItem != null && secondReminderItem.hasReminder()
+            if (invalidItem == null && secondReminderItem != null && secondReminderItem.hasReminder()
                     && secondReminderItem.hasAnyDayEnabled() && !secondReminderItem.isRepeatLongerThanRange()
             ) {
-                isDualReminders = true;
+                invalidItem = secondReminderItem;
             }
 
-            if (isDualReminders) {
+            if (invalidItem != null) {
+                invalidItem.requestRectangleOnScreen(new Rect(0, 0, invalidItem.getWidth(), invalidItem.getHeight()));
                 BaseRoundDialog.Builder builder = new BaseRoundDialog.Builder(getActivity(), Module.COACH);
                 builder.setTitleRes(R.string.general_warning);
                 builder.setMessageRes(R.string.mycouch_reminder_check_repeat);
